Callers that hold an event action status can only compare it against individual constants to learn whether the action has already finished. Every place that needs "is this action done, successfully or not?" has to repeat the SUCCEEDED-or-FAILED check itself, and can easily get it wrong. The status enumeration should answer that question directly, both on a flag and on a possibly missing one.

The enumeration models the lifecycle of an event action: AVAILABLE, RUNNING, SUCCEEDED, FAILED, plus NONE for "no action". Today it only offers conversions: name to constant, constant to name, and constant to localized label. It has nothing that describes the lifecycle itself. Anyone deciding whether an action is still pending or already done has to spell out `status == SUCCEEDED || status == FAILED` on their own. Code that reads `epiAction.getStatus()` or sets a status on an action probably faces exactly that question, so the same two-constant comparison is likely to appear in many places, each with its own chance of forgetting FAILED or wrongly counting NONE.

I want the enumeration to own this rule. I will add an instance method `isCompleted()` right after `getValue()`. It returns true for SUCCEEDED and FAILED and false for AVAILABLE, RUNNING and NONE. I am considering carrying a boolean through the constructor, next to the message key, so each constant declares its own completion state. But that touches the constant list, the field declarations and the constructor, all for a property that only two constants have. A direct identity comparison on `this` is shorter and reads as the rule it is. If more lifecycle states are added later, the method is the single place to update.

The file already pairs an instance method with a static helper that takes the enumeration as an argument, as `getLabel(Locale)` and `getLabel(EventActionFlag, Locale)` show. I will follow that pattern with a static `isCompleted(EventActionFlag)`. Its null handling needs care. The static `getLabel` rejects null with an IllegalArgumentException, but for a yes/no question about status I think null should simply mean "not completed". That matches `stringToEventActionFlag`, which maps null input to NONE, and NONE is not completed. So the static form returns `(state != null) && state.isCompleted()` and never throws. The parameter documentation says it may be null, as the parse method's does. Overloading a static and an instance method under the same name is legal here because the parameter lists differ, as with `getLabel`.

Nothing existing changes. `getValue`, the string conversions and the labels keep their behaviour, and callers that get or set a status compile as before. For example, `stringToEventActionFlag("failed")` yields FAILED, and `isCompleted()` on it gives true. `stringToEventActionFlag("running")` yields RUNNING, and `isCompleted()` gives false. Today neither question can be asked of the flag at all. `isCompleted((EventActionFlag) null)` gives false, and `isCompleted(NONE)` gives false too.

A test should check the instance method for all five constants, expecting exactly SUCCEEDED and FAILED to be completed. It should also check that the static form agrees with it for every constant and returns false for null without throwing.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Tells whether this flag marks an action that has finished running, either successfully or
+     * not. AVAILABLE, RUNNING and NONE are not completed.
+     * 
+     * @return true for SUCCEEDED and FAILED, false otherwise
+     */
+    public boolean isCompleted() {
+        return (this == SUCCEEDED) || (this == FAILED);
+    }
+
+    /**
      * Returns a localized label for this enumeration.
      * 
      * @param locale
@@ -116,4 +126,16 @@
         return state.getLabel(locale);
     }
 
+    /**
+     * Tells whether a EventActionFlag enumeration object marks a completed action.
+     * 
+     * @param state
+     *            enumeration object (can be null)
+     * @return true for SUCCEEDED and FAILED, false for any other value and for null
+     */
+    public static boolean isCompleted(final EventActionFlag state) {
+        // Null is treated like NONE, as in stringToEventActionFlag, so it is not completed.
+        return (state != null) && state.isCompleted();
+    }
+
 }
